Milestones can only be defined inside the progression manager's own static registry, so other parts of the mod, or add-on modules that bring new bosses and content, have no way to add progression gates of their own. A second gap: when a milestone appears in a later version, a player who already meets it gets nothing until the matching counter happens to move again. Other modules should be able to register milestones during setup and read back the list of known milestones. Returning players should be checked against every current milestone when they log in.

Today the milestone registry is a private `LinkedHashMap` of ID to `MilestoneChecker`, filled once in a static block. The class comment tells maintainers to "add entries here" to extend progression. That works for this class alone. Code in another module, such as a boss integration or an add-on with its own content, cannot declare a milestone without editing this file. The checker interface is private too, so callers have no type to pass in even if they had somewhere to put it.

The second weakness comes from when milestones are checked. `checkMilestones` runs only from `creditKills` and `record`, that is, only after some counter changes. `onPlayerLogin` deserializes the persisted data and stores it without checking anything. Take a player saved with 10 boss kills, and suppose a milestone requiring `getTotalKills() >= 10` is registered after that save. Under the current lines the player logs in and holds 10 kills with no milestone. The milestone unlocks only on the next counter update of any kind, such as a boss kill at 11. A built-in entry added in a later release behaves the same way. With "artifact_collector" at `getArtifactsDiscovered() >= 10`, a player saved with 12 discoveries waits for the next counter update, such as a thirteenth discovery. Once login re-evaluates the registry, both players get the milestone the moment they join.

For registration I want a public static method that takes a milestone ID and a `java.util.function.Predicate<PlayerProgressionData>`. I could make `MilestoneChecker` public instead, but that publishes a one-off interface for what the standard library already provides. A predicate also adapts into the existing map with `condition::test`, so `checkMilestones` and the storage type stay as they are. Appending to the `LinkedHashMap` keeps the deterministic order: built-ins are evaluated first, then external milestones in the order they were registered.

Duplicate IDs need a decision. Letting a registration silently replace a built-in predicate would change what players earn without anyone noticing. I want registration to throw `IllegalArgumentException` when the ID already exists, which makes collisions between modules show up at setup. Next to this I want a read-only view of the registered IDs, an unmodifiable wrapper over `keySet()`, so other code can list milestones, for example in a UI or a command, without being able to mutate the registry.

Thread safety is the main edge case. The map is a plain `LinkedHashMap`, and `checkMilestones` iterates it from event handlers on the server thread. Registration is meant for mod setup, before any player data is evaluated, and the javadoc will say so. I'd rather state that contract than switch to a synchronized or concurrent structure and pay for it on every check. Modules doing setup-time registration probably never hit a concurrent iteration. The read-only view is live, so a caller holding it during setup still sees later additions.

For login, the deserialized `PlayerProgressionData` is kept in a local, stored in the map as before, and passed to `checkMilestones` with the player's UUID. Already-held milestones are skipped by the existing `hasMilestone` check. This relies on `deserialize` restoring the milestone set, which it probably does since the data carries milestones through `serialize`. This has to be confirmed, because otherwise every login would re-post `MilestoneUnlocked` for milestones the player already holds. A newly met milestone now posts `MilestoneUnlocked` during login, which listeners will see as a new timing for that event. Players with no persisted data still get no entry at login, because with every counter at zero no milestone can fire. The login path therefore only changes for returning players.

Three more places change alongside the method. `Collections` and `Predicate` need imports. The class-level comment that says to add entries to the map becomes incomplete, so it should describe the registration route and the login re-evaluation. `onBossDefeated` and its direct callers are untouched, so bridge and test code that invoke it directly keep their current behaviour.

A test should register a milestone on total kills, drive `onBossDefeated` with a context holding one participant, and assert that `hasMilestone` is true once the threshold is reached. It should assert that registering the same ID twice throws, and that registering "first_boss_defeat" throws, so built-ins cannot be overridden. It should check that the ID view starts with the built-ins in declaration order and that its mutators throw. A login test, if the player fixture allows it, should persist data above a threshold, register the milestone, fire the login handler, and expect the milestone to be present with no counter change.

@@ -7,12 +7,14 @@
 import com.rallavel.duality.resonance.ResonanceEvents;
 import com.rallavel.duality.resonance.ResonanceManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +34,10 @@
  * <p>Per-player data is stored in-memory and persisted to NBT on logout.
  *
  * <h3>Milestone registry</h3>
- * The {@link #MILESTONES} map defines all named milestones and their predicates.
- * Add entries here to extend progression gates for new content.
+ * The {@link #MILESTONES} map defines the built-in milestones and their predicates.
+ * Other modules add their own through {@link #registerMilestone} during mod setup.
+ * Returning players are re-evaluated on login, so milestones registered after their
+ * data was saved are awarded without waiting for the next counter update.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class ProgressionManager {
@@ -107,6 +111,30 @@
 
         MILESTONES.put("resonance_master",
                 d -> d.getResonancesUnlocked() >= 5);
+    }
+
+    /**
+     * Register an additional milestone, e.g. for content provided by another module.
+     * Must be called during mod setup, before any player data is evaluated.
+     * Registered milestones are checked after the built-in ones, in registration order.
+     *
+     * @param milestoneId unique milestone ID
+     * @param condition   predicate that returns {@code true} when the milestone is earned
+     * @throws IllegalArgumentException if a milestone with this ID is already registered
+     */
+    public static void registerMilestone(String milestoneId,
+                                         Predicate<PlayerProgressionData> condition) {
+        if (MILESTONES.containsKey(milestoneId)) {
+            throw new IllegalArgumentException("Duplicate milestone ID: " + milestoneId);
+        }
+        MILESTONES.put(milestoneId, condition::test);
+    }
+
+    /**
+     * All registered milestone IDs in evaluation order, as a read-only view.
+     */
+    public static Set<String> getMilestoneIds() {
+        return Collections.unmodifiableSet(MILESTONES.keySet());
     }
 
     // ── Event subscriptions ───────────────────────────────────────────────
@@ -266,8 +294,10 @@
         CompoundTag persisted = player.getPersistentData().m_128469_(
                 PlayerProgressionData.NBT_KEY);
         if (!persisted.m_128456_()) {
-            playerData.put(player.m_20148_(),
-                    PlayerProgressionData.deserialize(persisted));
+            PlayerProgressionData data = PlayerProgressionData.deserialize(persisted);
+            playerData.put(player.m_20148_(), data);
+            // Award milestones that were registered after this data was saved
+            checkMilestones(player.m_20148_(), data);
         }
     }
 
